A time stop instance accepts any radius and any start times without complaint. A NaN, infinite or negative radius, or a negative timestamp from a corrupted packet, is stored as is. The mistake then shows up far away: every block is treated as outside, or as inside, the sphere is drawn with a nonsensical size, or the stop expires the instant it arrives. Nothing names the bad value. Construction should refuse such values with a clear message that names the bad value. The fixed timeline should also refuse to load if its delay, growth and shrink phases no longer fit into the total duration.

Today the five-argument constructor copies its arguments straight into final fields. Every later answer is then derived from them: isExpired, getAnimationProgress, isAnimating and isInRadius. Because nothing changes after construction, a bad value stored there stays bad for the whole six seconds. Each poll quietly turns it into a wrong answer instead of an error.

The radius is the clearest case. isInRadius compares a square root against radius with <=. If radius is NaN, that comparison is false for every position, so not even the centre block counts as inside. If it is positive infinity, every block in the world is inside. If it is negative, nothing can ever be inside, because a distance is never below zero. The renderer probably multiplies the radius by the animation progress to size the sphere, so the same value reaches drawing as NaN, infinity or a negative size. None of these fails loudly; the stop just behaves strangely.

The two timestamps have a similar gap. clientStartTime is what the phase arithmetic subtracts from the current time. If it arrives as -1, elapsed becomes the current time plus one, far above DURATION_MS. isExpired is then true on the first tick, and the stop vanishes without a trace. The receiving side builds instances from values read off a buffer, so a misread or corrupted packet is the likely source of such numbers. A negative startTime means the same kind of corruption. It would also make matches compare against a value that no server clock produced.

I want construction to be the single point where these values are judged. I will put the checks in the five-argument constructor, before any field is assigned. The four-argument constructor delegates to it, so both paths are covered without duplicating anything. I prefer this over making isInRadius or getAnimationProgress defensive. Patching each reader would mean choosing a fallback answer in four places. It would also still hide the real cause, which is a bad value entering the object.

For the radius I reject NaN and infinities with one message and negative values with another. A message that says "must not be negative, got -3.0" is more useful than a generic "invalid radius". I deliberately keep zero legal. With radius 0, isInRadius still accepts the centre block, since a distance of 0 is <= 0, and the arithmetic stays well defined. I do not know that no caller ever passes it, so rejecting it would change behaviour for a value that works today. For the times I reject anything below zero. I pass the parameter name into the helper so the message says which of startTime or clientStartTime was wrong, together with the value in milliseconds. IllegalArgumentException is the right type, because the caller supplied the value.

The second weakness lives in the constants rather than the arguments. getAnimationProgress computes fullyExpandedTime as DURATION_MS minus ANIMATION_DURATION_MS minus START_DELAY_MS. It assumes that growth finishes before shrinking begins. With today's numbers that is 6000 - 750 - 250 = 5000, well above the 750 ms of growth. But if someone shortened DURATION_MS below the delay plus two animation lengths, the shrink branch would start early. A zero ANIMATION_DURATION_MS would divide by zero in float and produce NaN or infinity. A static initializer that throws IllegalStateException, naming all three constants, turns that silent misbehaviour into a failure when the class loads. With the present values, 6000 is at least 250 + 2 × 750 = 1750, so the check passes and nothing changes for current builds.

Two examples show the difference. Suppose an instance is created with radius NaN and a sensible clientStartTime. Today it is accepted, isInRadius returns false for the centre block and every other position, and getAnimationProgress runs normally while the drawn radius is NaN. With the new checks, the constructor throws IllegalArgumentException with "Time stop radius must be a finite number, got NaN", and no instance exists to mislead anyone. Now suppose the radius is 10 and clientStartTime is -1. Today isExpired returns true immediately. Afterwards the constructor throws with "Time stop clientStartTime must not be negative, got -1 ms".

What callers pass today still works. The server side builds instances with System.currentTimeMillis() for startTime, and the client passes System.currentTimeMillis() as clientStartTime; both are non-negative. The server probably passes a positive configured radius. No field, constant name, or method signature changes, and the serialized fields stay the same. The test that reads startTime back from a buffer is unaffected. The one visible difference is on purpose: a caller that passes a non-finite or negative radius, or a negative time, now gets an exception instead of an instance. The client probably builds instances inside a packet handler, so a corrupted packet will now surface as an error there. That is the intended outcome.

Comments need to follow. The header says what the class holds and that nothing changes after construction. It should now also say that construction refuses values the arithmetic cannot use. The four-argument constructor's comment should note that it applies the same checks. The new five-argument constructor gets a short description of what it throws.

Tests should pin down each rejection and each boundary. Radius NaN, positive infinity and -0.5 each throw, and the message contains the value. A radius of 0 is accepted and isInRadius holds for the centre itself. A startTime of -1 throws with "startTime" in the message, and a clientStartTime of -1 throws with "clientStartTime". A startTime of 0 is accepted. Loading the class with the current constants must not throw.

@@ -2,7 +2,8 @@
  * Holds one time stop's activator, block centre, radius and start times, and derives its phase
  * from wall-clock milliseconds since clientStartTime: a 250 ms delay, 750 ms of growth, a hold,
  * 750 ms of shrinking, and expiry at 6000 ms. Managers and renderers poll these methods each tick;
- * no field changes after construction.
+ * no field changes after construction, so construction rejects a radius or start time that this
+ * arithmetic cannot use, naming the bad value in the exception message.
  */
 package com.nordaza.timestop;
 
@@ -25,12 +26,30 @@
     public static final long ANIMATION_DURATION_MS = 750;
     public static final long DURATION_MS = 6000;
 
+    static {
+        // getAnimationProgress assumes growth ends before shrinking begins and that the animation
+        // length can be divided by; fail at class load rather than animate nonsense.
+        if (START_DELAY_MS < 0 || ANIMATION_DURATION_MS <= 0
+                || DURATION_MS < START_DELAY_MS + 2 * ANIMATION_DURATION_MS) {
+            throw new IllegalStateException("Inconsistent time stop timeline: start delay " + START_DELAY_MS
+                    + " ms, animation " + ANIMATION_DURATION_MS + " ms, duration " + DURATION_MS
+                    + " ms; the duration must cover the delay plus growth and shrinking");
+        }
+    }
+
     public TimeStopInstance(UUID activatorUUID, class_2338 center, double radius, long startTime) {
-        // Uses the current time as clientStartTime.
+        // Uses the current time as clientStartTime; applies the same checks as the full constructor.
         this(activatorUUID, center, radius, startTime, System.currentTimeMillis());
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative, or if startTime or
+     *         clientStartTime is negative
+     */
     public TimeStopInstance(UUID activatorUUID, class_2338 center, double radius, long startTime, long clientStartTime) {
+        requireUsableRadius(radius);
+        requireUsableTime("startTime", startTime);
+        requireUsableTime("clientStartTime", clientStartTime);
         this.activatorUUID = activatorUUID;
         this.center = center;
         this.radius = radius;
@@ -90,4 +109,23 @@
         // Compares startTime, not clientStartTime.
         return this.startTime == startTime && this.activatorUUID.equals(activatorUUID);
     }
+
+    private static void requireUsableRadius(double radius) {
+        // NaN keeps isInRadius false everywhere, infinity makes it true everywhere and a negative
+        // radius can contain nothing; all of them would also reach the renderer as a sphere size.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Time stop radius must be a finite number, got " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Time stop radius must not be negative, got " + radius);
+        }
+    }
+
+    private static void requireUsableTime(String name, long millis) {
+        // Both times are wall-clock milliseconds; a negative value would make the instance expire
+        // at once and most likely comes from a corrupted or misread packet.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time stop " + name + " must not be negative, got " + millis + " ms");
+        }
+    }
 }
